When a row's menu has no buttons, swiping it still counts as a swipe. This happens when no creator is set or the creator adds no items. The gesture is swallowed, the swipe listener fires and an empty strip is "opened". Such rows should neither swipe nor open, from a drag or from openMenu.

Today openMenu accepts any on-screen child that is a LinearLayout and makes its child 1 visible. The swipe test in onTouchEvent only asks that no swipe has started yet, for a valid touchPosition, a drag past touchSlop and a drag more horizontal than vertical. Neither looks at what the menu strip holds. The strip is rebuilt on each bind from menuCreator. If that is null, or the creator adds nothing, the strip is an empty LinearLayout of wrap_content width, so it is zero pixels wide. Take slop 16 and a drag from x=470 to x=235 with no vertical travel. Then dx=-235, swiping becomes true, onSwipeStart and later onSwipeEnd fire, and openRow points at a row that shows nothing. Every move and the lift are consumed, so the list neither scrolls nor reports the press.

I want one check that says whether the row at a position really has a menu. It holds when the child is on screen, is a LinearLayout with at least two children, and its child 1 is a ViewGroup with at least one button. The two-child and ViewGroup tests also keep openMenu from reaching into a child that is not one of the wrapped rows. Without them, getChildAt(1) could return null or an unrelated view. I use the check in both openMenu and the swipe test. That way a programmatic open and a drag agree, and the off-screen case is still covered, because getChildAt returns null for it. I keep the touchPosition != INVALID_POSITION test as it stands. It is cheap and states the intent.

With the same drag over a row whose strip is empty, swiping stays false and no listener call happens. The move goes to super.onTouchEvent, and ACTION_UP takes the non-swipe path, which calls closeMenu and lets the list handle the tap. There is one behaviour change to note. A right drag on a buttonless row no longer closes another row's menu at once. That menu now closes when the finger lifts, through that same non-swipe path. Rows with buttons behave exactly as before.

A test should set no creator, or one that adds nothing. It should then drive DOWN, MOVE and UP from x to x/2. The swipe listener should get no calls, and openMenu(0) should leave the strip GONE. With a creator that adds one item, the same gesture should still fire onSwipeStart and show the strip.

@@ -106,14 +106,27 @@
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
 	}
 
-	/** Shows the menu of the row at the list position. */
+	/**
+	 * Whether the row at the list position is on screen and its menu strip holds at least one
+	 * button. Example: with the first visible position 5, position 7 is child 2, while a position
+	 * off screen gives null. A row whose creator added no items has an empty strip, and a child
+	 * that is not a LinearLayout with a strip after its content is no wrapped row, so neither counts.
+	 */
+	private boolean hasMenu(int position) {
+		View row = getChildAt(position - getFirstVisiblePosition());
+		if (!(row instanceof LinearLayout) || ((LinearLayout) row).getChildCount() < 2) {
+			return false;
+		}
+		View menu = ((LinearLayout) row).getChildAt(1);
+		return menu instanceof ViewGroup && ((ViewGroup) menu).getChildCount() > 0;
+	}
+
+	/** Shows the menu of the row at the list position, if that row is on screen and has buttons. */
 	public void openMenu(int position) {
-		// Only rows on screen can open. Example: with the first visible position 5, position 7 is
-		// child 2, while a position off screen gives null, which fails the instanceof check below.
 		View row = getChildAt(position - getFirstVisiblePosition());
 		// Opening the row that is already open does nothing; otherwise the previous menu closes
 		// first, so only one stays open.
-		if (row instanceof LinearLayout && row != openRow) {
+		if (hasMenu(position) && row != openRow) {
 			closeMenu();
 			openRow = (LinearLayout) row;
 			openRow.getChildAt(1).setVisibility(VISIBLE);
@@ -152,8 +165,9 @@
 			// dx=-235, which beats both the slop and the vertical distance 0, so the swipe starts
 			// and, dx being negative, opens the menu. The !swiping test makes this decision once
 			// per gesture.
-			if (!swiping && touchPosition != INVALID_POSITION && Math.abs(dx) > touchSlop
-					&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+			// A row without buttons never swipes, so the move stays a scroll or a press.
+			if (!swiping && touchPosition != INVALID_POSITION && hasMenu(touchPosition)
+					&& Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 				swiping = true;
 				if (swipeListener != null) {
 					swipeListener.onSwipeStart(touchPosition);
